The horizontal pager only handles one finger. When a second finger touches during a drag, or the finger that started the drag lifts while another stays down, the page can jump by the distance between the two fingers. The fling on release can also be measured on a different finger from the one moving the page. The pager should follow one leading finger at a time. When that finger lifts, another finger still down should take over smoothly. A newly added finger may take over from where it lands. Single-finger dragging, snapping and the screen-changed callback should behave exactly as they do now.

Both touch methods switch on ev.getAction(). That value carries the pointer index in its upper bits whenever an extra finger goes down or up. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for anything but the simplest case never match a case label, and even the index-0 ACTION_POINTER_UP has no case of its own. Every position read is ev.getX() or ev.getY(), which means pointer index 0, whichever finger that is at the moment. Nothing records which finger the drag belongs to, so the layout cannot notice when that finger changes.

Here is a concrete failure. Finger A goes down at x=300 and drags to x=200, so onTouchEvent has scrolled forward 100 and lastX is 200. Finger B lands at x=50. That event matches nothing, so it is ignored. While both are down, ev.getX() still reports A, because A is index 0. Then A lifts. That event is an ACTION_POINTER_UP, which also matches nothing. B is now index 0. On the next ACTION_MOVE, with B still at 50, the code computes lastX minus ev.getX() as 200 minus 50, which is 150. The page jumps forward 150 pixels in one frame although no finger moved. The jump would go the other way if B sat to the right of A.

The velocity on release has the same blind spot. velocityTracker.getXVelocity() without an argument does not say which pointer it measures. With two fingers moving differently, the fling decision may rest on a finger that is not the one whose motion was applied to scrollX.

The approach I want is the usual one for this kind of pager. I keep one active pointer id. I read positions only through findPointerIndex on that id. I switch to the masked action so the extra-finger events become visible. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the leader and resets lastX to where it lands. The page then continues from that finger's own position, with no offset between fingers. ACTION_POINTER_UP goes to a small helper that acts only if the lifted finger was the leader. It then picks another finger still down and resets lastX, and also downX and downY, to that finger's position. At ACTION_POINTER_UP the lifted finger is still part of the event, so the pointer count is at least two. Choosing index 1 when index 0 lifted, and index 0 otherwise, always lands on a real pointer.

An alternative is to average all fingers, or to track the centroid. That changes how single-finger drags feel in subtle ways, and it needs more state. Another would be to ignore extra fingers and stop dragging when the first one lifts. That strands the page mid-drag with a finger still on it. The leading-pointer model keeps single-finger behaviour identical and fixes the jump.

In onInterceptTouchEvent, ACTION_DOWN records ev.getPointerId(0) as the leader alongside the existing downX, downY and lastX. ACTION_MOVE measures the slop test against that pointer's x and y. I leave ACTION_POINTER_DOWN alone in intercept: before a drag has started, an extra finger should not restart the slop measurement. ACTION_POINTER_UP uses the same helper. Resetting downX and downY there matters because the slop is measured from downX. Without the reset, a second finger resting 100 pixels to the side would pass the slop test at once when the first lifts. ACTION_UP and ACTION_CANCEL clear the id as well as dragging.

In onTouchEvent, ACTION_DOWN also records pointer 0 as the leader, for gestures that reach it without interception. ACTION_MOVE looks up the leader's index and skips the event if the id is not in it, instead of reading a wrong index. It then does the same clamped scroll as today: between 0 and (children minus 1) times width, with lastX minus the new x as the delta. The parent still gets requestDisallowInterceptTouchEvent(true). The local max and x move into a braced case so the new position variable has a name that does not clash. On release, the velocity comes from getXVelocity(activePointerId). If for some reason no leader is set, it falls back to the plain getXVelocity() call used today. The thresholds, the use of curScreen for flings and the nearest-screen rounding stay as they are. After the tracker is recycled, the leader is cleared too.

The same example under the new code runs like this. A goes down at 300 and drags to 200, so scrollX has moved 100 and lastX is 200. B lands at 50. ACTION_POINTER_DOWN makes B the leader and sets lastX to 50. When B moves to 45, the delta is 50 minus 45, which is 5 forward. When A lifts, it is not the leader, so nothing changes. If B were to lift first instead, the helper hands the lead back to A and sets lastX to A's current x, so again nothing jumps.

For a single finger, nothing differs. The leader is pointer 0 for the whole gesture. findPointerIndex returns 0, and ev.getX(0) is the same value as ev.getX(). getActionMasked() equals getAction() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The tracker's velocity for the only pointer is what the argument-free call gave. The fragment that registers a ScreenChange listener sees the same onScreenChanged calls with the same indices, because snapToScreen is untouched.

There are a few edge cases. In a move event that arrives while the leader id is INVALID_POINTER, findPointerIndex returns a negative index and the case breaks out, so there is no exception. ACTION_CANCEL in either method clears the leader. A new gesture always starts with ACTION_DOWN, which sets a fresh one. The helper is shared by both methods. In onTouchEvent, downX and downY are not read, so resetting them there is harmless. It also keeps the intercept side consistent if the next gesture starts with a child in control. The lead handover does not clear the velocity tracker. Velocity is asked for by pointer id, and the new leader's own history is still in the tracker.

The calls used are MotionEvent's getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX and getY with an index, and the id-taking VelocityTracker.getXVelocity. They come from the same platform classes the file already imports, so no new import is needed. I add a constant for "no pointer" so the comparisons read plainly instead of using a bare -1. I also add a short sentence to the header comment, since it describes the touch flow and should mention the leading pointer.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and the pointer-properties overload. It should drive them through onTouchEvent on a layout of, say, three 400-pixel children. It should assert that a lead handover on ACTION_POINTER_UP leaves getScrollX unchanged, and that a new ACTION_POINTER_DOWN does the same. Further moves should scroll only by the leading finger's delta. A single-finger drag and fling should still snap to the same screens as before.

@@ -5,6 +5,7 @@
  * onTouchEvent, which follows the finger and picks a target screen on release. snapToScreen starts
  * a Scroller animation that computeScroll advances frame by frame. curScreen is the shared state:
  * it changes when a snap starts, not when it ends, and onLayout re-aligns the scroll to it.
+ * With several fingers down, one pointer id leads the drag and hands over when that finger lifts.
  */
 package com.obbelor.central.utils;
 
@@ -25,6 +26,10 @@
      * Compared with velocity in pixels per second, since the tracker computes over 1000 ms.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Marks that no pointer is leading a drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -34,6 +39,10 @@
      */
     private int curScreen;
     private float lastX, downX, downY;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private OnScreenChangedListener onScreenChangedListener;
 
@@ -88,28 +97,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action also reports extra fingers going down and up, which the plain action
+        // code mixes with the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = downX = ev.getX();
                 downY = ev.getY();
                 // If a snap is still moving, the touch is taken at once so the user can catch the
                 // page mid-animation.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the leading finger counts; an id missing from the event is skipped rather
+                // than read at a wrong index.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // A drag starts only once the finger passes the touch slop and has moved more
                 // sideways than up or down, which leaves vertical gestures to the children.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && Math.abs(x - downX) > touchSlop
+                        && Math.abs(x - downX) > Math.abs(y - downY)) {
                     dragging = true;
                     // Resetting lastX keeps the slop distance from showing up as a jump on the
                     // first scroll.
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the child.
@@ -123,29 +148,50 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes the lead from where it lands, so the page keeps its
+                // position instead of jumping by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = ev.getX(index);
                 // The scroll stays between 0 and (children-1)*width, so 3 children of width 400
                 // allow 0 to 800. Moving the finger left makes lastX minus x positive and scrolls
                 // forward.
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
-                int x = Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX())));
+                int x = Math.max(0, Math.min(max, getScrollX() + (int) (lastX - moveX)));
                 scrollTo(x, 0);
-                lastX = ev.getX();
+                lastX = moveX;
                 if (getParent() != null) {
                     // Stops ancestors such as a vertical list from taking over once a horizontal
                     // drag is under way.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The fling is measured on the finger that was moving the page.
+                float velocityX = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity();
                 // A fling to the right (positive velocity) goes back one screen and a fling to the
                 // left goes forward one, counted from curScreen rather than from where the drag
                 // stopped.
@@ -161,6 +207,7 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
@@ -185,6 +232,18 @@
         invalidate();
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The leading finger has lifted; another finger still down takes over from its own
+            // position. The lifted pointer is still in this event, so index 0 or 1 is always real.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Called while drawing; each frame moves to the scroller's current position and asks for
